In the Octopus Wi-Fi dialog the network name can only be prefilled or typed by hand. Anyone setting up a different network must reproduce its name exactly, and a small slip means a failed configuration. When the user enters or taps the name field, offer the names of nearby networks, each once and in alphabetical order. Picking another name should fill the field, move on to the password, and leave no password there that belongs to a different network. Typing by hand must keep working, and with no networks to offer the dialog should behave as it does today.

The dialog exists to collect a network name and a password and hand them over for configuration. Today the name reaches its field in two ways: initView prefills it, from the cache or from the connected network, or the user types it. onClick only knows the cancel, confirm and eye buttons, so touching the name field does nothing beyond ordinary text editing. For any network other than the prefilled one, the user has to copy a name from somewhere else, character by character.

That is a weak spot because a network name has to match exactly, including case and punctuation. The platform already holds the names it found in its latest scan, and this class already talks to WifiManager to read the current connection. The missing piece is small: read those scan results and let the user choose from them at the moment the name is being entered.

I want the list to hang under the existing name field. The field is cast to EditText and comes from a layout I do not want to touch, so turning it into an auto-completing field is not available from here. A ListPopupWindow anchored to ssidEt gives the same look with the views already present. A modal chooser would be simpler to write, but it would stand between the user and the keyboard each time the field is touched, and hidden networks still have to be typed.

The trigger needs two hooks. The first tap on an unfocused EditText normally gives it focus without a click, so a click listener alone would miss it; a focus listener alone would miss a second tap once the list has been closed. I therefore open the list both on gaining focus and from onClick when the id is R.id.ssidEt, and I close it when focus leaves.

Focus can also arrive without any tap, because some Android versions hand initial focus to the first field while a window is opening. Popping up a list then would be intrusive, and the window may not be ready for it. showNetworkList checks ssidEt.hasWindowFocus() before showing anything, which is false during that early phase and true once the user can actually touch the field.

The list would otherwise sit over whatever is below the name field, probably the password, while somebody types a hidden name. So any text change closes it, and another tap brings the full list back. I considered narrowing the list as the user types, but that needs a kept snapshot and matching rules, for little gain when a whole list is one tap away. The popup uses INPUT_METHOD_NEEDED so the keyboard stays usable beside it.

Reading the scan calls for some care. Hidden networks come back with an empty SSID, and one network commonly answers from several access points or bands, so getNearbySsids skips empty names and keeps each name once. It sorts with String.CASE_INSENSITIVE_ORDER, which makes a name easy to find; that comparator only orders the entries and does not merge two networks whose names differ in case.

Take a scan that returns "Shop", "cafe-guest", an empty name, "Cafe" and "Cafe" again. With the present lines none of that reaches the user, who sees only the prefilled text. With the new lines a tap on the field offers "Cafe", "cafe-guest" and "Shop", in that order, and the empty entry and the repeat are gone.

The password needs thought too, because a prefilled password belongs to the prefilled name. Suppose the cache holds "Shop" with "abc12345" and both are in the fields. If the user picks "Cafe", leaving "abc12345" behind would send the wrong password, and it would be hard to notice while masked. pickNetwork therefore sets the password from the cache when the picked name is the cached one, and empties it otherwise: "Cafe" gets an empty password, and picking "Shop" afterwards brings "abc12345" back.

There is one exception. If the picked name equals the trimmed text already in the field, neither field is touched. Otherwise somebody who has just typed a new password for "Shop", tapped the name and chosen "Shop" again would see the old cached value return. In every case focus then moves to the password, which is the next thing to fill in. Typing a name by hand leaves the password field alone, as it does now, since I cannot tell from half a word which network is meant.

Access to scan results depends on permissions and location settings, and the call can throw or return nothing. getNearbySsids catches that and returns what it has, normally an empty list, and an empty list is never shown. The dialog then works exactly as before. I also do not ask for a fresh scan, as the platform restricts that heavily; the latest results are good enough for a device that is sitting within range. Whether the app already requests the location permission still has to be checked, since without it the feature simply stays silent.

Both readers need a WifiManager, so the lookup now in getCurrentSsid moves to a small getWifiManager helper. A missing context now comes back as a null manager, and the null check that already follows the lookup turns that into the same empty string, so the prefill result does not change. The listeners are installed at the end of initView, after the prefill, so setting the initial text is not mistaken for typing.

Closing also needs attention, because a popup is a window of its own and should not outlive the dialog. dismiss closes it after releasing the manager and before super.dismiss(), which keeps the release first, as the class comment promises. The null check there covers a dismissal before initView has built the popup. The right-hand text view in the settings screen creates this dialog with the no-argument constructor and calls show(), and neither is affected.

A test should pin the scan handling first: empty names dropped, repeats collapsed, order ignoring case, and an exception giving an empty list. Next come the three picks: another network empties the password, the cached network restores it, and the name already present leaves a freshly typed password alone. On a device I would check that the list stays closed while the dialog opens, appears on the first tap, and goes away on typing. One limit remains: confirm trims the name, so a network whose name starts or ends with a space is still altered there, whether it is picked or typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password and hands them to ThirdOrderPayManager for
  * configuration. initView prefills the fields from the MMKV cache, or from the currently connected
- * network when nothing is cached, and onClick routes the cancel, confirm and eye buttons. confirm
+ * network when nothing is cached, and onClick routes the cancel, confirm and eye buttons as well as
+ * taps on the name field. Entering or tapping that field lists the names of nearby networks, and
+ * picking one fills the field and moves on to the password. confirm
  * checks the name, caches both values, then starts goWifiConfig and closes the dialog only on a
  * successful result. Every close path runs through the overridden dismiss, which releases the
  * manager first.
@@ -9,14 +11,20 @@
 package com.talvatia.pay.saas.dialog.pay;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.talvatia.pay.http.HttpStatus;
 import com.talvatia.pay.saas.R;
@@ -29,6 +37,10 @@
 import com.talvatia.pay.saas.utils.MmkvUtil;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OctopusWifiDialog extends BaseDialogFragment implements View.OnClickListener {
     public OctopusWifiDialog() {
         isCanKeyBoard = true;
@@ -37,6 +49,8 @@
     private EditText ssidEt;
     private EditText ssidPinEt;
     private ImageView ssidPinEyeIv;
+    private ListPopupWindow networkPopup;
+    private ArrayAdapter<String> networkAdapter;
     /**
      * Tracks whether the password is shown in plain text; it starts false, so the first tap on the
      * eye switches to plain text.
@@ -74,6 +88,8 @@
                 ssidEt.setSelection(currentSsid.length());
             }
         }
+        // Set up last so the prefill above does not count as typing.
+        initNetworkList();
     }
 
     /**
@@ -81,12 +97,7 @@
      */
     private String getCurrentSsid() {
         try {
-            Context context = getContext();
-            if (context == null) {
-                return "";
-            }
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             if (wifiManager == null) {
                 return "";
             }
@@ -119,6 +130,8 @@
             confirm();
         } else if (id == R.id.ssidPinEyeIv) {
             togglePinVisibility();
+        } else if (id == R.id.ssidEt) {
+            showNetworkList();
         }
     }
 
@@ -133,6 +146,101 @@
         isPinVisible = !isPinVisible;
         // Moves the cursor back to the end of the password after the display mode changes.
         ssidPinEt.setSelection(ssidPinEt.getText().length());
+    }
+
+    private WifiManager getWifiManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Names from the latest scan, each once; empty when the scan cannot be read.
+     */
+    private List<String> getNearbySsids() {
+        List<String> ssids = new ArrayList<>();
+        try {
+            WifiManager wifiManager = getWifiManager();
+            if (wifiManager == null) {
+                return ssids;
+            }
+            for (ScanResult result : wifiManager.getScanResults()) {
+                // Hidden networks have no name; one network can answer from several access points.
+                if (!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)) {
+                    ssids.add(result.SSID);
+                }
+            }
+            Collections.sort(ssids, String.CASE_INSENSITIVE_ORDER);
+            return ssids;
+        } catch (Exception ignore) {
+            return ssids;
+        }
+    }
+
+    private void initNetworkList() {
+        networkAdapter = new ArrayAdapter<>(ssidEt.getContext(), android.R.layout.simple_list_item_1);
+        networkPopup = new ListPopupWindow(ssidEt.getContext());
+        networkPopup.setAnchorView(ssidEt);
+        networkPopup.setAdapter(networkAdapter);
+        // Keeps the keyboard usable while the list is open.
+        networkPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        networkPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickNetwork(networkAdapter.getItem(position));
+            }
+        });
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        ssidEt.setOnClickListener(this);
+        ssidEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showNetworkList();
+                } else {
+                    networkPopup.dismiss();
+                }
+            }
+        });
+        ssidEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing by hand closes the list so it does not cover the rest of the dialog.
+                networkPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showNetworkList() {
+        networkAdapter.clear();
+        networkAdapter.addAll(getNearbySsids());
+        // The field may get focus while the dialog is still opening; the list waits for a tap.
+        if (!networkAdapter.isEmpty() && ssidEt.hasWindowFocus()) {
+            networkPopup.show();
+        }
+    }
+
+    private void pickNetwork(String ssid) {
+        networkPopup.dismiss();
+        // Picking the name already in the field keeps the password typed for it; any other name
+        // gets its cached password or an empty field.
+        if (!ssid.equals(ssidEt.getText().toString().trim())) {
+            boolean isCached = ssid.equals(MmkvUtil.getJson("octopus_wifi_ssid"));
+            ssidEt.setText(ssid);
+            ssidPinEt.setText(isCached ? MmkvUtil.getJson("octopus_wifi_pin") : "");
+            ssidPinEt.setSelection(ssidPinEt.getText().length());
+        }
+        ssidPinEt.requestFocus();
     }
 
     private void confirm() {
@@ -167,6 +275,9 @@
         // Release runs before the fragment closes, both on cancel and after a successful
         // configuration, since the success path also calls this method.
         ThirdOrderPayManager.getInstance().release();
+        if (networkPopup != null) {
+            networkPopup.dismiss();
+        }
         super.dismiss();
     }
 }
